The OpenOCD parameters and the GDB command line each work out the same facts about a project's build on their own. Both parse the project description from the profile's generation directory, both append the environment's executable suffix to a tool name, and both pick the directory the tool runs in. These rules have to agree, because OpenOCD and GDB serve the same debug session, yet nothing ties them together. State each rule once and have both sides use it. Executable names, arguments, working directories, scripts, errors and the moment the description is read must stay as they are.

OpenOcdParameters and debuggerCommandAndScripts both start from a CMakeProfileInfo and derive the same three things from it. Each calls EspIdfProjectDescription.parse on info.generationDir.toPath(), each concatenates a tool name with executableExtension(info.environment), and each uses info.generationDir as the working directory. The only real differences are the tool name and the parts of the description that are read afterwards. OpenOCD takes openOcdParameters, while GDB takes toolPrefix and connectionScript.

Nothing is broken today, since the two copies agree. The weakness is that they agree only by repetition. If someone changes where the description is read from, or how the suffix is chosen, in one place and forgets the other, OpenOCD and GDB would be set up from different views of the same build. That kind of mismatch would probably show up as a confusing failure at launch rather than as a compile error, so I want the shared rules in one place.

I put them in a small private nested class, ProjectBuild, which takes the CMakeProfileInfo. It exposes the generation directory, the parsed description and an executableName function that adds the suffix. I considered two helper functions in the companion object instead, one for parsing and one for the suffix. That would remove some repetition, but both callers would still pass info around and would still choose the working directory separately. Having debuggerCommandAndScripts build an OpenOcdParameters is no better: that class is inner, so it needs a target instance, and it takes a Project where the function has only a profile.

The order of evaluation needs care, because it decides which failure a user sees first. In OpenOcdParameters the profile lookup comes first, then the parse, then the suffix. With ProjectBuild(getCMakeProfileInfo(project)) the argument is evaluated before the constructor runs, so a missing profile still throws before any directory is read. The description is an eager property, so it is still parsed while OpenOcdParameters is being constructed. The suffix is computed in executableName, which runs only after the parse, as it does now on both sides.

I deliberately do not share a ProjectBuild between the two sides or keep one for later. debuggerCommandAndScripts parses the description on every call today, and a rebuild between launches can change what it finds. A fresh ProjectBuild per call keeps that behaviour. Holding on to one would be a different change, with its own questions about staleness.

Two examples confirm that the names come out the same. Suppose executableExtension gives ".exe" for the profile's environment. The present OpenOCD line yields "openocd.exe", and build.executableName("openocd") yields "openocd.exe" as well. For GDB with the tool prefix "p-", the present expression joins "p-", "gdb" and ".exe" into "p-gdb.exe". The new one passes "p-gdb" to executableName and gets the same "p-gdb.exe". If the suffix is empty, the results are "openocd" and "p-gdb" under both versions.

Callers should notice nothing. The closure that exports to a generic target destructures the result of debuggerCommandAndScripts into a command line and a connection script, and it passes executablePath to findInPath. So the component order of DebuggerCommandAndScripts has to stay, and executablePath has to remain a bare file name with no directory. Both hold, and the public properties of OpenOcdParameters keep their names and types. The new class is private and the property holding it is private too, so the public surface does not grow. A few comments do need to follow the code: the one that speaks of both values being computed once, the one on the GDB name, and the file's opening description of who parses the project description.

A test for this should pin down the agreement between the two sides rather than the helper itself. Given a profile whose generation directory holds a project description, it should check that workingDirectory and the GDB command line's working directory are the same path, and that both executable names end with the same suffix. It should also check that constructing OpenOcdParameters for a project without a CMake profile still throws ExecutionException. A last useful case changes the description between two calls of debuggerCommandAndScripts and expects the second result to reflect the new content.

@@ -2,10 +2,10 @@
  * Holds the settings of an ESP-IDF debug target and turns them into what a launch needs. The UART,
  * monitor, console and warm-up fields are saved as XML through one EntityXmliser inside an
  * ESP_IDF_DEBUG_TARGET_TAG element. At launch, the companion functions and the inner
- * OpenOcdParameters look up the first CMake profile and parse the project description in its
- * generation directory. From that description they derive the OpenOCD arguments, the toolchain's
- * GDB and the connection script. Every lookup that goes through getCMakeProfileInfo throws
- * ExecutionException when the project has no CMake profile.
+ * OpenOcdParameters look up the first CMake profile and, through ProjectBuild, parse the project
+ * description in its generation directory. From that description they derive the OpenOCD arguments,
+ * the toolchain's GDB and the connection script. Every lookup that goes through getCMakeProfileInfo
+ * throws ExecutionException when the project has no CMake profile.
  */
 package com.intellij.clion.embedded.execution.debugtargets.espidf
 
@@ -88,23 +88,22 @@
   /** How OpenOCD serves this board, as the project's build describes it. */
   inner class OpenOcdParameters(project: Project) {
     /**
-     * Both values are computed once, when the object is built. Construction throws without a CMake
-     * profile and reads the generation directory immediately.
+     * Computed once, when the object is built. Construction throws without a CMake profile and
+     * reads the generation directory immediately.
      */
-    private val info = getCMakeProfileInfo(project)
-    private val description = EspIdfProjectDescription.parse(info.generationDir.toPath())
+    private val build = ProjectBuild(getCMakeProfileInfo(project))
 
     /**
      * Holds a bare executable name with no directory: "openocd" plus whatever suffix
      * executableExtension gives for the profile's environment.
      */
-    val executablePath: String = "openocd" + executableExtension(info.environment)
-    val programParameters: String = description.openOcdParameters
+    val executablePath: String = build.executableName("openocd")
+    val programParameters: String = build.description.openOcdParameters
     val envs: Map<String, String> = emptyMap()
     /**
      * OpenOCD runs in the same generation directory that the description was parsed from.
      */
-    val workingDirectory: String = info.generationDir.path
+    val workingDirectory: String = build.directory.path
   }
 
   /** GDB of the project's toolchain prefix, and the scripts that connect it. */
@@ -113,6 +112,21 @@
     val connectionScript: List<String>,
     val liveConnectionScript: List<String>,
   )
+
+  /**
+   * What the build of one CMake profile tells a launch. OpenOCD and GDB both take their executable
+   * names, their working directory and the project description from here, so the two always agree.
+   */
+  private class ProjectBuild(private val info: CMakeProfileInfo) {
+    /** The generation directory of the profile; the tools run in it. */
+    val directory: File = info.generationDir
+
+    /** Parsed once, when the object is built. */
+    val description = EspIdfProjectDescription.parse(directory.toPath())
+
+    /** The tool name plus the executable suffix of the profile's environment. */
+    fun executableName(tool: String): String = tool + executableExtension(info.environment)
+  }
 
   companion object {
     /**
@@ -144,14 +158,15 @@
       ?: throw ExecutionException(EmbeddedBundle.message("dialog.message.cmake.profile.not.defined"))
 
     /**
-     * Parses the description again on each call. The GDB name is the tool prefix, then "gdb", then
-     * the environment's suffix; for example, a prefix "p-" gives "p-gdb" plus the suffix. GDB runs
-     * from the generation directory.
+     * Creates a new ProjectBuild, and so parses the description again, on each call. The GDB name is
+     * the tool prefix, then "gdb", then the environment's suffix; for example, a prefix "p-" gives
+     * "p-gdb" plus the suffix. GDB runs from the generation directory.
      */
     fun debuggerCommandAndScripts(info: CMakeProfileInfo): DebuggerCommandAndScripts {
-      val description = EspIdfProjectDescription.parse(info.generationDir.toPath())
-      val gdb = GeneralCommandLine(description.toolPrefix + "gdb" + executableExtension(info.environment))
-        .withWorkDirectory(info.generationDir)
+      val build = ProjectBuild(info)
+      val description = build.description
+      val gdb = GeneralCommandLine(build.executableName(description.toolPrefix + "gdb"))
+        .withWorkDirectory(build.directory)
       // The connection script and the live connection script both receive the same
       // description.connectionScript list.
       return DebuggerCommandAndScripts(gdb, description.connectionScript, description.connectionScript)
